A word time chapter carries its word cards and a separate list of indices marking which of them are core words, but it offers no way to put the two together. Any screen that wants the core cards, or the remaining ones, has to match positions itself and cope with a missing list, a repeated index or one that points past the last card. The chapter should answer these questions directly: which cards are core, which are not, and whether a given position is core. Bad indices should be ignored, and the stored values must stay as they are.

The chapter holds two lists that only mean something together. One is wordcards, the other is coreWordIndices, and the comment on the second says outright that nothing keeps the indices within the size of wordcards and that either list may be null. The getters hand both back exactly as stored. So the class knows which words are core, but only in a raw form that every reader has to decode.

Decoding it is easy to get slightly wrong. Take four cards a, b, c, d and the indices 2, 0, 2, 9. Today a reader gets those four numbers from getCoreWordIndices and has to fetch each card from the list that getWordcards returns. The obvious loop yields c, a and c again, and then asks a four-element list for position 9, which throws an IndexOutOfBoundsException. Nothing in the chapter steers the reader away from that.

The need is therefore a small set of questions the chapter can answer about itself: the card at a position, whether a position is core, the core cards, the other cards, and whether there are any core cards at all. I put these in this class because both lists live here, and the rule for a stray index should be decided once and not separately on each screen.

One alternative is to validate when the lists are set, dropping indices that fall outside wordcards. I reject it. The two lists are set independently, so indices that arrive before the cards would all look invalid and be lost. It would also change what getCoreWordIndices returns to code that already reads it. Checking at the moment of the question has neither problem, since it looks at whatever both lists hold then.

Another alternative is to compute the core cards once and keep them in a field. That would need refreshing whenever either list is replaced, and also when someone changes a list in place, which the class can't notice because the getters return the very lists it holds. A new field could also find its way into whatever reads or writes chapters as data. The program maps TYPE_WORDS_TIME_VIDEO to this class, so instances are probably built by a deserialiser. I add no field, and the stored shape stays the same.

For the same reason I avoid giving the new list methods a plain get prefix. If some serialiser goes by accessor names, an argument-free getter could be taken for a property. The find and has names avoid this, and isCoreWord takes an argument, so it doesn't look like a property either. That is a precaution, not something I know to be needed.

Order needs a decision. I could follow the order of the indices or the order of the cards. I choose card order. It makes the core cards and the other cards two halves of one walk over wordcards, so together they cover every card once, and a repeated index has nothing to repeat. A reader who does care about the listed order can still take the raw indices and pass each to findWordcard, which returns null for a position without a card.

With the earlier example, findCoreWordcards gives a and c, and findOtherWordcards gives b and d. The second 2 changes nothing and the 9 matches no position, so neither needs special treatment. isCoreWord(2) is true and isCoreWord(1) is false. isCoreWord(9) is also false although 9 is listed, because a position with no card can't be a core word.

If coreWordIndices is null, no position is core: the core list is empty, hasCoreWords is false, and all four cards come back as the others. If wordcards is null, both lists are empty. The list methods never return null, so they carry NotNull, while findWordcard is Nullable. A null entry inside wordcards goes into neither list, since handing it on would break that promise in spirit.

The indices are taken as zero-based. The field comment measures them against the size of wordcards, which fits that reading, but whoever supplies the data should confirm it, because a one-based source would shift every answer by one card. I state the zero-based meaning in the comment on wordcards so the assumption is open. A negative index is treated like one that is too large.

Membership is decided by position and not by comparing cards. If the same word appears twice in the chapter and only the first position is marked, only the first counts as core. The check uses contains on a list of Integer with an int argument, which is boxed and compared by value, so it behaves properly for any index. It scans the indices once per card, which is fine for the handful of words a chapter is likely to hold.

The comments need care too. The note on coreWordIndices stays true, since storage is still unchecked, but it should say that the lookups pass over entries that match no card. The getter should say that it returns the raw indices and point to the lookup for the cards. The summary at the top of the file describes the fields, their accessors and the static members but no lookups, so it gains a sentence on the lookups.

A test should pin down the mixed example above for both lists and for isCoreWord at 2, 1, 9 and -1. It should cover null for each list in turn and an index list holding only stray values, where hasCoreWords must be false. It should also set the indices before the cards to show that order of setting doesn't matter, and check that getCoreWordIndices still returns 2, 0, 2, 9 after the lookups have run.

@@ -2,12 +2,14 @@
  * Chapter holding word cards with a question id, a display type, indices of core words, a video
  * link, a CocosConfig with a game resource directory, and resource links. Each field is a plain
  * accessor pair with no checks; two int constants and an empty Companion are held statically on
- * the class.
+ * the class. Beside the accessors, a few lookups match the core word indices to the cards and split
+ * the cards into core words and the rest; they store nothing and change neither list.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
 import com.vallenix.android.zebraenglish.playground.data.CocosConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +19,9 @@
 
 public final class WordTimeChapter extends Chapter {
 
+    /**
+     * The zero-based positions in this list are what coreWordIndices refers to.
+     */
     @Nullable
     private List<Wordcard> wordcards;
 
@@ -29,7 +34,8 @@
 
     /**
      * Stored without checks: nothing here keeps these indices within the size of wordcards, nor
-     * requires either list to be non-null.
+     * requires either list to be non-null. The lookups below pass over entries that match no card,
+     * and treat a missing list as one that marks no core words.
      */
     @Nullable
     private List<Integer> coreWordIndices;
@@ -55,6 +61,18 @@
         this.wordcards = wordcards;
     }
 
+    /**
+     * The card at the given zero-based position, or null when there is no card there.
+     */
+    @Nullable
+    public final Wordcard findWordcard(int index) {
+        List<Wordcard> cards = wordcards;
+        if (cards == null || index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return cards.get(index);
+    }
+
     public final long getQuestionId() {
         return questionId;
     }
@@ -71,6 +89,10 @@
         this.displayType = displayType;
     }
 
+    /**
+     * The indices as stored, including any that repeat or match no card. Use findCoreWordcards for
+     * the cards they mark.
+     */
     @Nullable
     public final List<Integer> getCoreWordIndices() {
         return coreWordIndices;
@@ -114,6 +136,51 @@
 
     public final void setResourceUrls(@Nullable List<String> resourceUrls) {
         this.resourceUrls = resourceUrls;
+    }
+
+    /**
+     * Whether the card at the given zero-based position is a core word. False for a position that
+     * has no card, even when coreWordIndices lists it.
+     */
+    public final boolean isCoreWord(int index) {
+        List<Integer> indices = coreWordIndices;
+        return indices != null && findWordcard(index) != null && indices.contains(index);
+    }
+
+    /**
+     * Whether at least one card is a core word.
+     */
+    public final boolean hasCoreWords() {
+        return !findCoreWordcards().isEmpty();
+    }
+
+    /**
+     * The core word cards in the order of wordcards, each position once; empty when there are none.
+     */
+    @NotNull
+    public final List<Wordcard> findCoreWordcards() {
+        return selectWordcards(true);
+    }
+
+    /**
+     * The cards that are not core words, in the order of wordcards; empty when there are none.
+     */
+    @NotNull
+    public final List<Wordcard> findOtherWordcards() {
+        return selectWordcards(false);
+    }
+
+    @NotNull
+    private List<Wordcard> selectWordcards(boolean core) {
+        List<Wordcard> selected = new ArrayList<>();
+        int count = wordcards == null ? 0 : wordcards.size();
+        for (int i = 0; i < count; i++) {
+            Wordcard card = findWordcard(i);
+            if (card != null && isCoreWord(i) == core) {
+                selected.add(card);
+            }
+        }
+        return selected;
     }
 
     /**
